The ad row in the frame category list breaks when rows are recycled or the load fails. If the user scrolls while the ad loads, the ad can land in a row that no longer shows position 1, leaving it hidden and an empty box in its place. A failed load is never tried again. Offline, a reused row can keep an empty, visible ad area. The "more than two items" rule uses the list size from construction, so a list filled later never gets an ad. The ad should always end up in the row showing position 1, with a few retries after failure.

Today the ad logic sits inline in getView. It checks sizeData, which the constructor captures once, and position == 1. Only when the network is up does it either issue the request, the first time, or move the shared layout_ad_advanced into the current holder's layoutAds. isStartLoadAdvanced is set right after createAdvancedAndAddView returns, and nothing ever clears it.

The worst flaw is in the OnLoaded callback. It adds layout_ad_advanced to `holder.layoutAds`, where `holder` is the final local captured when the request was issued. In a ListView that holder belongs to a recycled row. Suppose the list has five items and row A is bound at position 1, so the request starts. The user scrolls, and A is rebound at position 4, which hides its layoutAds with GONE. Later row B is bound at position 1 and the else branch moves the layout into B. When the load finishes, OnLoaded takes the layout out of B and puts it into A's hidden container. The ad is invisible, and B shows an empty visible box until position 1 is bound again.

The other gaps are smaller but real. OnLoadFail only logs and leaves isStartLoadAdvanced true, so one failed request means no ad for the adapter's whole life. When there is no connection, nothing in the position-1 branch runs, so a reused row keeps whatever visibility it had before. If that was VISIBLE, the user sees an empty ad area. sizeData is taken once in the constructor while getCount reads the list live. The fragment builds the adapter directly on its arrData, and that list is probably filled after construction. A list that starts with zero items and grows to five therefore never passes `sizeData > 2`.

The core fix is to stop the listener from carrying its own holder. The adapter keeps a field, holderAdvanced, for the holder last bound at the ad position. It is cleared when that same holder is rebound to any other position. When loading finishes, the listener attaches the layout to whatever holderAdvanced is at that moment. If no row shows position 1 right then, it attaches nothing, and the next bind of position 1 attaches it. Only getView and the callbacks touch this field, and both run on the main thread, so a plain field is enough.

I could instead keep the captured holder and, inside OnLoaded, check whether it still shows position 1. The holder carries no position, though, so that would need a position field in ViewHolder plus the same hand-off logic anyway. One adapter-level field that means "the row that should host the ad now" is simpler and matches the one shared layout_ad_advanced.

To keep getView readable, I pull the ad handling into small private methods. isAdvancedPosition tests `getCount() > 2 && position == POSITION_ADVANCED`. bindAdvanced decides between hiding, requesting and attaching. startLoadAdvanced issues the request and owns the listener. attachAdvanced and detachAdvanced move the shared layout. The else branch in getView also detaches the layout from a row that no longer hosts it, so a stale ad never sits inside a GONE container.

Load state gets a second flag, isLoadedAdvanced, next to isStartLoadAdvanced. isStartLoadAdvanced now means "in flight or succeeded", and OnLoadFail clears it so a later bind of the ad row can ask again. Retrying on every bind after a failure would fire a request each time ListView calls getView for position 1, and that can happen often during layout. So countLoadAdvanced counts issued requests, and MAX_LOAD_ADVANCED_ATTEMPTS caps them at three. Once all three have failed, the row is hidden for good, whereas today's code keeps showing the empty container after one failure. I set isStartLoadAdvanced and the counter before calling createAdvancedAndAddView rather than after. If the manager ever reports failure synchronously, setting the flag afterwards would undo the reset that OnLoadFail just made.

bindAdvanced always records the holder. If nothing has loaded yet, it checks the network. When offline, or when no request is in flight and the cap is reached, it detaches and sets layoutAds to GONE. This also fixes the stale visibility on reused rows. Otherwise it starts a request if none is running, attaches the layout and shows the container. That keeps today's behaviour of showing the container while loading is in progress. Once the ad has loaded, the network check is skipped. A recycled position-1 row then still shows the loaded ad offline, where today's code would leave its visibility as it was.

attachAdvanced only removes and re-adds the layout when its parent is a different container. Today the else branch removes and re-adds it on every bind even when the parent is unchanged, which forces needless layout passes. The height step moves here too. The layout is inflated with a null root, so it has no LayoutParams until it first sits in a parent. If OnLoaded runs while no row hosts the ad, the old cast to LinearLayout.LayoutParams would have nothing to work on. Applying the 100dp-to-pixel height inside attachAdvanced, right after the layout joins holder.layoutAds, means the cast always sees LinearLayout params. A late-attached ad still gets its height. The conversion itself stays the same call, with HEIGHT_100DP.getValue() and convertDpToPixel.

OnLoadFail also hides the container of the current holderAdvanced and detaches the layout. This matters because bindAdvanced made that row VISIBLE while the request ran. Without it, a failure would leave the same empty box the task complains about until the row is bound again.

Take the recycling example above with five items. Today the ad ends up in row A, which is GONE, and B is an empty visible box. With the new code, A's rebind at position 4 sets holderAdvanced to null and detaches. B's bind sets holderAdvanced to B and attaches. OnLoaded sets the height and B shows the ad. Now take a list that is empty at construction and later holds four items. Today sizeData stays 0, so the ad never shows. With the new code, getCount() returns 4 and position 1 gets the ad. A list of exactly two items still shows no ad, since 2 > 2 is false, as before.

sizeData goes away, because its only reader was the ad rule and its comment described the mismatch this change removes. The class header comment and the isStartLoadAdvanced description are rewritten to match the retry rule. getCount, getItem, getItemId and the row content for cover image and locale name stay untouched, so the fragment's construction and getItem calls behave exactly as before.

A test with a fake ad manager should pin several things. OnLoaded must attach to the holder bound at position 1 at completion time, not the requesting holder. After a failure, the next bind of position 1 issues a new request, and no fourth request follows three failures. An offline bind of a previously visible row ends with layoutAds GONE. A list that grows from zero to three items gets the ad at position 1. Rebinding the ad row to another position leaves layout_ad_advanced without a parent.

@@ -2,8 +2,10 @@
  * Shows photo frame categories as rows, each with a cover image loaded from its URL and a name
  * chosen by the current locale. Row views are reused through a ViewHolder, and cover and title
  * heights are scaled to the screen once for each inflated row. One ad layout is inflated in the
- * constructor, requested at most once, and then moved into whichever row is bound at position 1.
- * The isStartLoadAdvanced flag stops later binds from starting another request.
+ * constructor and moved into whichever row is bound at position 1 while the list holds more than
+ * two items. The ad is requested when that row is bound online; a failed request is asked again
+ * on a later bind, up to MAX_LOAD_ADVANCED_ATTEMPTS requests, and a finished load goes to the row
+ * showing position 1 at that moment rather than the row that asked for it.
  */
 package com.selravik.picture.grid.art.frame.ui.adapter;
 
@@ -34,26 +36,37 @@
 public class FrameCategoryAdapter extends BaseAdapter {
 
 	private static final String TAG = "FrameCategoryAdapter";
+	/** The row that hosts the advanced ad. */
+	private static final int POSITION_ADVANCED = 1;
+	/** Requests allowed in total, so a failing ad is not asked for on every bind. */
+	private static final int MAX_LOAD_ADVANCED_ATTEMPTS = 3;
 	private List<PhotoFrames> arrData;
 	/**
-	 * Taken once in the constructor, so the ad rule uses the starting list size while getCount
-	 * reads the list live.
-	 */
-	private int sizeData = 0;
+	 * True while a request is in flight or after one has succeeded. OnLoadFail clears it so a
+	 * later bind of the ad row can ask again.
+	 */
 	private boolean isStartLoadAdvanced = false;
+	/** True once an ad has finished loading into layout_ad_advanced. */
+	private boolean isLoadedAdvanced = false;
+	/** Requests issued so far, capped by MAX_LOAD_ADVANCED_ATTEMPTS. */
+	private int countLoadAdvanced = 0;
 	private View adView;
 	/**
 	 * One ad container shared by the whole adapter. A view can have only one parent, so it is
 	 * detached before each addView.
 	 */
 	private LinearLayout layout_ad_advanced;
+	/**
+	 * The holder of the row last bound at POSITION_ADVANCED, or null once that row shows another
+	 * position. The load listener reads it when loading finishes.
+	 */
+	private ViewHolder holderAdvanced;
 
 	private PhotoFrameActivity photoFrameActivity;
 
 	public FrameCategoryAdapter(PhotoFrameActivity photoFrameActivity, List<PhotoFrames> data) {
 		this.photoFrameActivity = photoFrameActivity;
 		this.arrData = data;
-		sizeData = arrData.size();
 		layout_ad_advanced = (LinearLayout) View.inflate(photoFrameActivity, R.layout.layout_ad_advanced, null);
 	}
 
@@ -107,71 +120,107 @@
 		}
 
 		// The advanced ad is shown only in the second item, and only when there are more than two items
-		if (sizeData > 2) {
-			if (position == 1) {
-				// With no network connection nothing here runs, so layoutAds keeps whatever
-				// visibility the reused row last had.
-				if(UtilLib.getInstance().haveNetworkConnection(photoFrameActivity)){
-					if (!isStartLoadAdvanced) {
-						// The listener runs once the load finishes and adds the layout to the
-						// holder captured on this bind.
-						AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity, layout_ad_advanced,
-							AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
-								@Override
-								public void OnLoaded() {
-									L.d(TAG, "Load ad advanced done");
-									// A rebind before the load may already have put the layout in a row.
-									ViewGroup viewParent = (ViewGroup) layout_ad_advanced.getParent();
-									if (viewParent != null) {
-										viewParent.removeView(layout_ad_advanced);
-									}
-									holder.layoutAds.addView(layout_ad_advanced);
-									// Converts the 100dp ad height to pixels for the device's
-									// density.
-									int heightAds = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_100DP.getValue(), photoFrameActivity);
-									// The cast relies on the layout having just been added to
-									// holder.layoutAds, which is a LinearLayout.
-									LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_ad_advanced.getLayoutParams();
-									layoutParams.height = heightAds;
-									layout_ad_advanced.setLayoutParams(layoutParams);
-
-								}
-
-								@Override
-								public void OnLoadFail() {
-									L.d(TAG, "Load ad advanced fail");
-								}
-
-								@Override
-								public void OnCloseAds() {
-
-								}
-							}, photoFrameActivity.keyManagerAdCategoryFrame);
-						// Set as soon as the request is issued, not on success, and OnLoadFail
-						// does not clear it. A failed load is therefore never requested again by
-						// this adapter.
-						isStartLoadAdvanced = true;
-					} else {
-						// The ad was already requested, so the shared layout is reattached to the
-						// row now showing position 1, whether or not loading has finished.
-						ViewGroup viewParent = (ViewGroup) layout_ad_advanced.getParent();
-						if (viewParent != null) {
-							viewParent.removeView(layout_ad_advanced);
-						}
-						holder.layoutAds.addView(layout_ad_advanced);
-					}
-					holder.layoutAds.setVisibility(View.VISIBLE);
-				}
-			} else {
-				//Hide LayoutAds
-				holder.layoutAds.setVisibility(View.GONE);
-			}
+		if (isAdvancedPosition(position)) {
+			bindAdvanced(holder);
 		} else {
+			// A reused row that hosted the ad hands it back, so a finished load does not land here.
+			if (holderAdvanced == holder) {
+				holderAdvanced = null;
+			}
+			detachAdvanced(holder);
 			//Hide LayoutAds
 			holder.layoutAds.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * The list size is read live, so the ad row appears once the list grows past two items after
+	 * the adapter was made.
+	 */
+	private boolean isAdvancedPosition(int position) {
+		return getCount() > 2 && position == POSITION_ADVANCED;
+	}
+
+	private void bindAdvanced(ViewHolder holder) {
+		holderAdvanced = holder;
+		if (!isLoadedAdvanced) {
+			boolean online = UtilLib.getInstance().haveNetworkConnection(photoFrameActivity);
+			boolean canRequest = countLoadAdvanced < MAX_LOAD_ADVANCED_ATTEMPTS;
+			if (!online || (!isStartLoadAdvanced && !canRequest)) {
+				// Nothing has loaded and nothing more can be asked for now, so the row must not
+				// keep the visibility it had on its previous bind.
+				detachAdvanced(holder);
+				holder.layoutAds.setVisibility(View.GONE);
+				return;
+			}
+			if (!isStartLoadAdvanced) {
+				startLoadAdvanced();
+			}
+		}
+		// The shared layout is moved into this row whether or not loading has finished.
+		attachAdvanced(holder);
+		holder.layoutAds.setVisibility(View.VISIBLE);
+	}
+
+	private void startLoadAdvanced() {
+		// Set before the request so a failure reported at once is not overwritten afterwards.
+		isStartLoadAdvanced = true;
+		countLoadAdvanced++;
+		AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity, layout_ad_advanced,
+			AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
+				@Override
+				public void OnLoaded() {
+					L.d(TAG, "Load ad advanced done");
+					isLoadedAdvanced = true;
+					// The row showing the ad position now may differ from the one that asked.
+					if (holderAdvanced != null) {
+						attachAdvanced(holderAdvanced);
+						holderAdvanced.layoutAds.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void OnLoadFail() {
+					L.d(TAG, "Load ad advanced fail");
+					isStartLoadAdvanced = false;
+					// The empty container stays hidden until a later bind asks again.
+					if (holderAdvanced != null) {
+						detachAdvanced(holderAdvanced);
+						holderAdvanced.layoutAds.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void OnCloseAds() {
+
+				}
+			}, photoFrameActivity.keyManagerAdCategoryFrame);
+	}
+
+	private void attachAdvanced(ViewHolder holder) {
+		ViewGroup viewParent = (ViewGroup) layout_ad_advanced.getParent();
+		if (viewParent != holder.layoutAds) {
+			if (viewParent != null) {
+				viewParent.removeView(layout_ad_advanced);
+			}
+			holder.layoutAds.addView(layout_ad_advanced);
+		}
+		if (isLoadedAdvanced) {
+			// Converts the 100dp ad height to pixels for the device's density.
+			int heightAds = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_100DP.getValue(), photoFrameActivity);
+			// The cast relies on the layout sitting in holder.layoutAds, which is a LinearLayout.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_ad_advanced.getLayoutParams();
+			layoutParams.height = heightAds;
+			layout_ad_advanced.setLayoutParams(layoutParams);
+		}
+	}
+
+	private void detachAdvanced(ViewHolder holder) {
+		if (layout_ad_advanced.getParent() == holder.layoutAds) {
+			holder.layoutAds.removeView(layout_ad_advanced);
+		}
 	}
 
 	private void displayFrame(String url, ImageView target) {
